The stitch assign always creates a missing "to" node through the custom InsertMissingNodes XPath function. That means reading a serialised node file and declaring helper variables. The classic bpelx:insertMissingToData path already exists but sits behind a hard-coded false, so no implementation can reach it. Implementations that only need the bare missing node should be able to opt into the classic path, with the current behaviour kept as the default.

In createToNodeIfNotPresent, a local boolean named useClassicInsertToMissingData is set to false and then tested. When true, the zero-count case of the to-switch gets a single copy of '' into the to variable, part and query, with bpelx:insertMissingToData set to yes. When false, the method registers the InsertMissingNodes custom XPath and declares var_ca_ser_content and var_ca_insert_missing_nodes_result if they are absent. It then builds two copies: one reads getTSerialisedSNNodeLoc() into the content variable, and one calls orajs0:insertMissingNodes. The classic branch is written and maintained but can never run. That is the gap: an implementation has no way to choose it.

I want the choice to belong to the algorithm instance, so a subclass can set it in its constructor or before it builds activities. I'll add a private field that defaults to false, plus a protected setter and getter. The local boolean keeps its name and simply reads the getter, so the if/else below it stays as it is. A constructor parameter would be the other obvious route, but it would change the signature every subclass calls through super(statementParameter, implType). A protected accessor leaves the literal, same-QName and complex-expression subclasses compiling unchanged. Passing the flag through ICSStatementParameter is also possible, but that would make it a per-statement concern defined elsewhere, and the comment in this method already frames it as a choice made by this code.

The option covers only createToNodeIfNotPresent. countNoOfFromAndAddImplementationSteps inserts missing nodes against toQuery with a positional predicate built from the from-count variable, and it depends on the custom function to create that many nodes. The classic mechanism probably creates only the single path it is given, so switching that branch would change semantics. I'll say this in the field's Javadoc. It also follows that a subclass calling both methods still registers the custom XPath and declares the helper variables through the from-count path, even with the option on. The gain is clearest for an implementation like the literal one, which calls only createToNodeIfNotPresent. The setter has to be called before createToNodeIfNotPresent runs, because the value is read while the copies are built.

Example: toVarName "v", toPartName "p", query "/a/b". Today the case "count nodes of v/p /a/b = 0" holds an assign with two copies: ora:readFile of the serialised location into var_ca_ser_content, then orajs0:insertMissingNodes('v', 'p','/a/b', ...) into var_ca_insert_missing_nodes_result. The orajs0 namespace is in the namespaces map, and both variables are added to bpelCommonVars. With the option set, the same case holds one copy of '' into v, p, /a/b with bpelx:insertMissingToData=yes. No helper variables are declared and getTSerialisedSNNodeLoc() is never read. With the option unset, the output is identical to today's.

A test should build a literal-style subclass and call createToNodeIfNotPresent twice, once with the default and once after enabling the option. It should check that the default still produces the two-copy assign and declares both helper variables. With the option on, it should check for a single copy carrying the bpelx:insertMissingToData namespace entry, with neither variable declared. The switch and assign names should come out the same in both cases.

@@ -35,6 +35,26 @@
    */
   protected String varNameFromExprCount;
 
+  /**
+   * When true, createToNodeIfNotPresent creates a missing to node with bpelx:insertMissingToData
+   * instead of registering and calling the custom InsertMissingNodes xpath function. The
+   * from-count branch in countNoOfFromAndAddImplementationSteps always uses the custom function.
+   * Defaults to false.
+   */
+  private boolean useClassicInsertMissingToData = false;
+
+  /**
+   * Chooses how createToNodeIfNotPresent creates a missing to node. It must be called before
+   * createToNodeIfNotPresent to take effect.
+   */
+  protected void setUseClassicInsertMissingToData(boolean useClassic){
+    useClassicInsertMissingToData = useClassic;
+  }
+
+  protected boolean isUseClassicInsertMissingToData(){
+    return useClassicInsertMissingToData;
+  }
+
   public ICSStitchAssignAlgorithm(ICSStatementParameter statementParameter, String implType){
     final StitchAction orchAction = statementParameter.getOrchAction();
     final ICSBpelGenerationVariables bpelCommonVars = statementParameter.getBpelCommonVars();
@@ -85,10 +105,10 @@
     final List<Object> countZeroTOCaseActivities = countZeroTOCaseSequence.getActivity();
     
     /*
-     * Setting the value to "true" inserts the missing nodes with bpelx:insertMissingToData.
-     * If the value below is false, the custom InsertMissingNodes xpath function is added and executed instead
-     */
-    boolean useClassicInsertToMissingData = false;
+     * When isUseClassicInsertMissingToData() is true the missing nodes are inserted with bpelx:insertMissingToData.
+     * Otherwise the custom InsertMissingNodes xpath function is added and executed instead
+     */
+    boolean useClassicInsertToMissingData = isUseClassicInsertMissingToData();
     List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
     if(useClassicInsertToMissingData){
       /*
